Clearing the app's data directory at startup leaves nested folders behind. Only plain files at the top level are actually removed, and any subdirectory that still has content survives, along with everything inside it. The clear should remove the directory's whole contents, including nested folders. Symbolic links inside it should be removed without deleting anything they point to outside the directory.

`deleteAppDataFiles` builds `dataDir` next to the cache directory, lists its entries and calls `file.delete()` on each one. The comment above that loop already admits the gap: `File.delete` fails on non-empty subdirectories, and the result is ignored. A plain file at the top level goes away, but a folder that still has something in it stays, and so does everything below it. The startup dex task probably calls this method to get back to a clean data directory after a failed install, so nested leftovers defeat that purpose.

The fix is to empty each directory before deleting it. I want a small private recursive helper that descends into directories, deletes their children and then deletes the entry itself, with `deleteAppDataFiles` calling it for each top-level entry. The alternative the code hints at is `renameForDeletion`, which moves a path aside for later cleanup. That only defers the problem, nothing would ever remove the renamed folder, and it would change where things end up on disk. Recursion keeps the method's contract: it still returns nothing, ignores each individual result, and stays a no-op for a null context or an empty or missing directory.

Recursion brings one real hazard. `File.isDirectory` is true for a symbolic link to a directory, and `listFiles` on that link lists the target's contents, so a naive walk could delete files outside the data directory. I detect links by resolving the parent's canonical path, rebuilding the child under it, and comparing that child's canonical form with its absolute form. If they differ, the last path component is a link. Canonicalising the parent first keeps the check from tripping on system-level links such as a data root that is itself a symlinked path. A link is only deleted as an entry, which removes the link and not its target. If canonicalisation throws an `IOException`, I treat the entry as a link and do not descend, since that is the safe direction to err. Deeply nested trees are not a concern for stack depth in an app's own data folder. A `null` from `listFiles` on an unreadable directory is skipped, and the final `delete` then simply fails, as it does today.

Suppose `dataDir` holds `a.dex` and a folder `opt` containing `x.odex`. Today `a.dex` is deleted and `opt/x.odex` remains because `opt` is not empty. With the helper, `x.odex` is deleted before `opt`, `a.dex` is deleted as well, and the directory ends up empty. If `dataDir` holds a link `ext` pointing at a folder elsewhere, today the link is removed (deleting a link succeeds). The new code behaves the same and never touches the target's contents.

The comment above the loop becomes false and has to be rewritten to describe the emptying of directories. A test should pin down three things: a nested tree is fully removed, a symlinked directory's target survives while the link goes, and an empty or absent `dataDir` still returns quietly.

@@ -83,10 +83,10 @@
         if (dataFiles == null || dataFiles.length == 0) {
             return;
         }
-        // Only top-level entries are removed, and File.delete fails on non-empty subdirectories;
-        // each result is ignored.
+        // Directories are emptied first so that File.delete can remove them; symbolic links are
+        // deleted without following them. Each result is ignored.
         for (File file : dataFiles) {
-            file.delete();
+            deleteRecursively(file);
         }
     }
 
@@ -171,4 +171,35 @@
             }
         }
     }
+
+    /**
+     * 递归删除文件或目录，不跟随符号链接
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * 判断文件是否为符号链接，无法判断时按符号链接处理
+     */
+    private static boolean isSymbolicLink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
